Every screen that opens the share chooser gets the same two actions, sharing to a WeChat friend and saving the barcode, even where one makes no sense. Let a caller leave either action out before opening the dialog, with either the standard or a custom layout. The choice should hold for later openings until changed. Callers that ask for nothing must see the same dialog as today.

Today the only thing a caller can configure on this object is the listener, through setClickListener. When the dialog opens, createDialog builds the content from resLayout, ButterKnife binds this object to that content, and showDialog displays it, with nothing between the bind and the display that adapts the content to the caller. So a screen that has no barcode to save still offers the save row, and the ways round it are a separate layout, a listener method that does nothing, or hiding the row through the public dialog field after each opening. A row that leads nowhere is worse than no row.

I want two independent switches on the dialog object, one per action, stored next to the listener and read each time the dialog opens. The state belongs here because the content is built anew on each opening: anything a caller did to a row afterwards would be lost with the next one. Extra parameters on the show methods would work too, but they would multiply the signatures and mix badly with the layout argument. Separate layouts without the row are not a real alternative, since binding has to find its views. Hiding a row after binding keeps every id in place, so the binding is unaffected, and the generated binding class, which forwards clicks to onViewClicked, needs no change.

The switches should express hiding rather than visibility, and opening should only ever set a row to GONE, never to VISIBLE. A custom layout may already mark a row as gone in its own XML, and forcing it visible by default would change what such a caller sees. With both switches false, the code after the bind touches no view at all. GONE is the right value rather than INVISIBLE, because an invisible row would leave an empty gap in the chooser.

Take a caller that hides the save action and then opens the dialog. Under the present lines there is no such request to make, and the save row appears as the layout defines it. Under the new lines saveBarcodeHidden is true, so mTvSaveBarcode becomes GONE before showDialog runs, while the WeChat row is left alone. If the caller later passes false and opens again, the newly built content gets no GONE call and the row is back as the layout has it. Changing a switch while a dialog is already open does not alter that dialog; I state this on the setters so that nobody expects a live update. Hiding both is allowed and simply offers neither action.

Tests should pin down the untouched default, each switch alone, both together, and hide followed by show again on the same object, including once through a custom layout whose own XML hides a row. One thing still has to be checked by eye: if the standard layout draws a separate divider between the rows, it probably stays when its neighbour goes.

@@ -37,8 +37,28 @@
 
     public OnShareClickListener listener;
 
+    /**
+     * Actions to leave out of the dialog; both are offered by default.
+     */
+    private boolean wechatFriendHidden;
+    private boolean saveBarcodeHidden;
+
     public void setClickListener(OnShareClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes effect from the next show call on; a dialog that is already open does not change.
+     */
+    public void setWechatFriendHidden(boolean hidden) {
+        this.wechatFriendHidden = hidden;
+    }
+
+    /**
+     * Takes effect from the next show call on; a dialog that is already open does not change.
+     */
+    public void setSaveBarcodeHidden(boolean hidden) {
+        this.saveBarcodeHidden = hidden;
     }
 
     public void show(Activity activity) {
@@ -53,6 +73,13 @@
         dialog.createDialog(resLayout, 0);
         View view = dialog.getContentView();
         ButterKnife.bind(this, view);
+        // Only hide, never force visible: a custom layout may hide a row itself.
+        if (wechatFriendHidden) {
+            mTvWechatFriend.setVisibility(View.GONE);
+        }
+        if (saveBarcodeHidden) {
+            mTvSaveBarcode.setVisibility(View.GONE);
+        }
         dialog.showDialog();
     }
 
